Pong always plays at one strength. The speed of the AI paddle, the speed of a serve after a point and the pace a rally gains on each paddle hit are all fixed, so a newcomer cannot get a gentler match and a practised player has nothing harder to move on to.

Let whoever starts the rally choose an easier or a harder level than today's, affecting those three things together. A match started without a choice must play exactly as it does now, and scoring, win counting and unlocks should work the same at every level.

The strength of a Pong match currently comes from a handful of literals inside the loop. The AI paddle moves 4 px per tick once the ball is more than 10 away. A re-serve sends the ball off at 8 horizontally with a random vertical part scaled by the same 8. Each paddle hit multiplies the horizontal speed by 1.05. None of these can be influenced from outside, so the only way to offer another level is to let the loop receive one.

I want a level to be a single choice, not three loose numbers. Three separate float parameters would work, but the signature is already very long, and a caller could combine values that make no sense together, such as a very fast serve with a crawling AI. A small enum, `PongDifficulty`, with EASY, NORMAL and HARD keeps each set of values in one place where they can be compared and tuned. It is internal, like the function that takes it.

Compatibility settles where the parameter goes. It becomes the last one, with NORMAL as its default, so a call that passes today's arguments, by position or by name, still compiles. NORMAL carries 4f, 8f and 1.05f, the very numbers the loop uses now, and the arithmetic keeps its order, so a match without a chosen level gives the same floats as before.

The values need some care, because ball speed and AI speed pull against each other. With a width of 400, a ball returned by the player leaves from x 36 and reaches the AI check at 365, a trip of 329 px. On NORMAL it leaves a first return at 8.4, takes about 40 ticks, and the AI can cover about 160 px in that time. If EASY only slowed the ball, the AI would gain time and become harder to beat. So EASY pairs a serve of 6 with an AI speed of 2.5: the first return leaves at 6.18, takes about 54 ticks, and the AI covers about 135 px. HARD pairs 10 with 6: roughly 31 ticks and 186 px.

The growth per hit matters just as much in long rallies. Starting from the serve, ten hits take the horizontal speed from 8 to about 13.0 today, and NORMAL keeps that. EASY, with a factor of 1.03, goes from 6 to about 8.1, so even a long rally ends near today's opening pace. HARD, with 1.07, goes from 10 to about 19.7. The player's hit and the AI's hit must use the same factor. If only one changed, the pace would depend on who returned the ball.

A few concrete ticks show the difference. A ball reaching the player's paddle at -8 leaves at 8.4 now and still does on NORMAL; on EASY a ball arriving at -6 leaves at 6.18. With the AI paddle at 150 and the ball at 200, the paddle goes to 154 today. It goes to 154 on NORMAL, 152.5 on EASY and 156 on HARD. If the random draw for a serve is 0.75, the vertical speed is 4 today and on NORMAL, 3 on EASY and 5 on HARD.

I leave two nearby numbers alone on purpose. The 10 px gap the AI ignores looks like a difficulty knob, but it pulls in an awkward direction: a paddle that stops closer to the ball meets it nearer the centre and returns it flatter, which helps the player. Even the HARD step of 6 is smaller than that gap, so the paddle does not overshoot the ball and jitter. The slope given by the contact point, offset divided by 40 and times 8, also stays, so aiming with the paddle feels the same at every level.

Both serve branches have to change together. One serves towards the player with a negative horizontal speed and the other towards the AI with a positive one, and the vertical part uses the serve speed as well. Scaling only the horizontal part would make EASY serves steeper and HARD serves flatter than today's. I spread those two packed lines out while I change them, since each now mentions the level twice. The comments quoting a serve range of [-8, 8) and 4 px per tick would become false, so they have to describe the level's values instead.

One limit is that the loop only serves the ball after a point. The velocity for the very first serve is already in the state when the loop starts, and it is probably set by the screen that launches it. For the opening serve to match the level, that screen should use the same `serveSpeed`, so I keep the property readable inside the module and say so in a comment. The level is an ordinary argument, so a rally relaunched with another value simply plays on with that one from then on.

Wins keep counting the same at every level: reaching 5 points still adds to the total, saves it under "pong" and can unlock "pong_track_select" at 7. Weighting or excluding EASY wins would change what the saved count means, and that is a separate decision. The score limit of 5 is not part of the level either, so a match lasts the same number of points whichever is chosen.

A test can run the loop on virtual time with the state holders set just before an event. It should pin that leaving the level out gives 8.4 after a hit at -8 and moves the AI from 150 to 154 when the ball is well below it. It should then check each level's hit factor on both paddles, the sign and size of both serves, and that the vertical serve speed never exceeds the serve speed in either direction. The AI limits of 40 and height minus 40 deserve a HARD case too, because a bigger step reaches them sooner.

@@ -17,6 +17,23 @@
 import kotlinx.coroutines.delay
 import kotlin.math.abs
 import kotlin.random.Random
+
+// How strong a match is. The three values belong together: a slower ball also gives the AI more
+// time to reach it, so a level that changes one of them has to balance the others. NORMAL is the
+// level used when the caller does not choose one.
+internal enum class PongDifficulty(
+    // Pixels the AI paddle moves in one tick.
+    val aiPaddleSpeed: Float,
+    // Horizontal pixels per tick after a serve, and the limit for its random vertical speed. The
+    // loop only serves after a point, so the opening velocity is up to the caller.
+    val serveSpeed: Float,
+    // Factor applied to the horizontal speed on every paddle hit, for both sides.
+    val hitSpeedUp: Float
+) {
+    EASY(aiPaddleSpeed = 2.5f, serveSpeed = 6f, hitSpeedUp = 1.03f),
+    NORMAL(aiPaddleSpeed = 4f, serveSpeed = 8f, hitSpeedUp = 1.05f),
+    HARD(aiPaddleSpeed = 6f, serveSpeed = 10f, hitSpeedUp = 1.07f)
+}
 
 // Advances the ball about once per frame (16 ms) until the game ends or is paused.
 internal suspend fun runPongBallLoop(
@@ -40,7 +57,8 @@
     winnerState: MutableState<String>,
     newHighScoreState: MutableState<Boolean>,
     playerScoreState: MutableIntState,
-    totalWinsState: MutableState<Int>
+    totalWinsState: MutableState<Int>,
+    difficulty: PongDifficulty = PongDifficulty.NORMAL
 ) {
     // There is no waiting or retry here. An uninitialized game simply ends the call.
     if (!isInitialized(initializedState)) return
@@ -67,7 +85,8 @@
             // A hit means the ball is within 50 of the paddle's stored Y. On a miss there is no
             // bounce, so the ball keeps going until it passes x 0.
             if (abs(getBallY(ballYState) - getPlayerPaddleY(playerPaddleYState)) <= 50f) {
-                setBallVelocityX(ballVelocityXState, abs(getBallVelocityX(ballVelocityXState)) * 1.05f)
+                // Every hit speeds the rally up. On NORMAL, a ball arriving at -8 leaves at 8.4.
+                setBallVelocityX(ballVelocityXState, abs(getBallVelocityX(ballVelocityXState)) * difficulty.hitSpeedUp)
                 // The ball's offset from the paddle sets its new slope. Hitting 20 px below the
                 // paddle gives 20 / 40 × 8 = 4.
                 setBallVelocityY(ballVelocityYState, (getBallY(ballYState) - getPlayerPaddleY(playerPaddleYState)) / 40f * 8f)
@@ -81,7 +100,7 @@
         // inside.
         if (getBallX(ballXState) >= getGameWidth(gameWidthState) - 15f - 10f - 10) {
             if (abs(getBallY(ballYState) - getAiPaddleY(aiPaddleYState)) <= 50f) {
-                setBallVelocityX(ballVelocityXState, -abs(getBallVelocityX(ballVelocityXState)) * 1.05f)
+                setBallVelocityX(ballVelocityXState, -abs(getBallVelocityX(ballVelocityXState)) * difficulty.hitSpeedUp)
                 setBallVelocityY(ballVelocityYState, (getBallY(ballYState) - getAiPaddleY(aiPaddleYState)) / 40f * 8f)
                 setBallX(ballXState, getGameWidth(gameWidthState) - 15f - 10f - 11)
                 audioPlayer?.playSound(SoundEffect.PADDLE_HIT)
@@ -90,10 +109,16 @@
         if (getBallX(ballXState) < 0f) {
             setAiScore(aiScoreState, getAiScore(aiScoreState) + 1)
             // At 5 points for the AI, the game ends with winner "WIND" and no new high score.
-            // Otherwise the ball is re-served from the centre toward the player, with a random
-            // vertical speed in [-8, 8).
+            // Otherwise the ball is re-served from the centre toward the player at the level's
+            // serve speed, with a random vertical speed in [-serveSpeed, serveSpeed).
             if (getAiScore(aiScoreState) >= 5) { setGameOver(gameOverState, true); setWinner(winnerState, "WIND"); setNewHighScore(newHighScoreState, false) }
-            else { setBallX(ballXState, getGameWidth(gameWidthState) / 2); setBallY(ballYState, getGameHeight(gameHeightState) / 2); setBallVelocityX(ballVelocityXState, -8f); setBallVelocityY(ballVelocityYState, 8f * (Random.nextFloat() - 0.5f) * 2); ballTrail.clear() }
+            else {
+                setBallX(ballXState, getGameWidth(gameWidthState) / 2)
+                setBallY(ballYState, getGameHeight(gameHeightState) / 2)
+                setBallVelocityX(ballVelocityXState, -difficulty.serveSpeed)
+                setBallVelocityY(ballVelocityYState, difficulty.serveSpeed * (Random.nextFloat() - 0.5f) * 2)
+                ballTrail.clear()
+            }
         } else if (getBallX(ballXState) > getGameWidth(gameWidthState)) {
             setPlayerScore(playerScoreState, getPlayerScore(playerScoreState) + 1)
             // The callback fires only for player points, never for AI points.
@@ -102,11 +127,28 @@
             // flag is false if there is no manager. Reaching 7 wins unlocks "pong_track_select" if
             // it is still locked.
             if (getPlayerScore(playerScoreState) >= 5) { setGameOver(gameOverState, true); setWinner(winnerState, "YOU"); setTotalWins(totalWinsState, getTotalWins(totalWinsState) + 1); setNewHighScore(newHighScoreState, secretsManager?.saveSecretGameScore("pong", getTotalWins(totalWinsState)) ?: false); if (getTotalWins(totalWinsState) >= 7) { if (secretsManager != null && !secretsManager.isThirdLayerUnlocked("pong_track_select")) secretsManager.unlockThirdLayer("pong_track_select") } }
-            else { setBallX(ballXState, getGameWidth(gameWidthState) / 2); setBallY(ballYState, getGameHeight(gameHeightState) / 2); setBallVelocityX(ballVelocityXState, 8f); setBallVelocityY(ballVelocityYState, 8f * (Random.nextFloat() - 0.5f) * 2); ballTrail.clear() }
+            else {
+                // The same serve as after an AI point, but toward the AI.
+                setBallX(ballXState, getGameWidth(gameWidthState) / 2)
+                setBallY(ballYState, getGameHeight(gameHeightState) / 2)
+                setBallVelocityX(ballVelocityXState, difficulty.serveSpeed)
+                setBallVelocityY(ballVelocityYState, difficulty.serveSpeed * (Random.nextFloat() - 0.5f) * 2)
+                ballTrail.clear()
+            }
         }
-        // This runs after scoring, so the AI chases the reset ball. It moves 4 px per tick,
-        // ignores gaps of 10 or less, and stays within [40, height − 40].
-        if (getAiPaddleY(aiPaddleYState) < getBallY(ballYState) - 10) setAiPaddleY(aiPaddleYState, (getAiPaddleY(aiPaddleYState) + 4f).coerceAtMost(getGameHeight(gameHeightState) - 40f))
-        else if (getAiPaddleY(aiPaddleYState) > getBallY(ballYState) + 10) setAiPaddleY(aiPaddleYState, (getAiPaddleY(aiPaddleYState) - 4f).coerceAtLeast(40f))
+        // This runs after scoring, so the AI chases the reset ball. It moves by the level's paddle
+        // speed per tick, ignores gaps of 10 or less, and stays within [40, height − 40]. Keeping
+        // the speed below that gap stops the paddle from overshooting the ball and jittering.
+        if (getAiPaddleY(aiPaddleYState) < getBallY(ballYState) - 10) {
+            setAiPaddleY(
+                aiPaddleYState,
+                (getAiPaddleY(aiPaddleYState) + difficulty.aiPaddleSpeed).coerceAtMost(getGameHeight(gameHeightState) - 40f)
+            )
+        } else if (getAiPaddleY(aiPaddleYState) > getBallY(ballYState) + 10) {
+            setAiPaddleY(
+                aiPaddleYState,
+                (getAiPaddleY(aiPaddleYState) - difficulty.aiPaddleSpeed).coerceAtLeast(40f)
+            )
+        }
     }
 }
